A level's colour can only be written as text without its '#'. A colour set as "#ff8800" is stored as it stands and is then handed to the parser as "##ff8800". There is no way to store a colour value directly, and a level without a colour reads the same as one stored fully transparent. Nothing says which text colour stays legible on a level's colour either. Accept both spellings when setting and reading, allow colour values to be stored, make a missing colour recognisable, and offer legible text colours for levels. Existing calls and the stored form must stay valid.

The record keeps its colour as text in the values map, under table.colorColumn. Today parseColor() looks the value up, returns 0 when StringUtils.isEmpty says it is empty, and otherwise puts a '#' in front and hands the result to ColorUtils.parse. The setter next to the other level accessors does the opposite half of the job with no thought for that convention: it puts whatever string it gets straight into the map.

The two halves disagree as soon as a caller uses the spelling that the static parseColor(String) documents, "#rrggbb" or "#aarrggbb". With setColor("#ff8800") the map holds "#ff8800", and the next read builds "##ff8800". That is neither of the documented forms, so ColorUtils.parse probably rejects it. With setColor("ff8800") the map holds "ff8800" and the read builds "#ff8800", which is right. Nothing in the setter's signature tells a caller which of the two it expects.

I want to mend both ends. The setter drops a leading '#', so "#ff8800" and "ff8800" both end up in the map as "ff8800", which is the form the reader has always assumed. The reader adds the '#' only when it is absent, because a value that already sits in a record with its '#' should read properly too. Normalising only in the setter would leave such records broken, and normalising only in the reader would let two spellings spread through stored data. The column's usual form does not change.

The second gap is that the record speaks colour ints on the way out and only text on the way in. A caller holding an int has to know the column's text form to write it back. I add format(int) as the counterpart of parseColor(String): an opaque colour gives six digits and any other gives eight, both with the '#'. A setColor(int) overload then goes through the string setter, so there remains one line that touches the map. For 0xffff8800 the text is "#ff8800" and the map receives "ff8800". For 0x80ff8800 the map receives "80ff8800", which reads back as "#80ff8800".

The overload is safe for existing callers. A String argument still picks the String method, and a literal null does as well, since null cannot become an int. A null colour still has to reach the map as null, because that is how a caller clears the value today, so the helper that drops the '#' passes null through untouched. An empty string also stays an empty string.

The third gap is the meaning of 0. parseColor() answers 0 for a level with no colour, but 0 is also what "#00000000" should parse to. I keep that answer, since screens call getColor() and expect it, and add getColor(int) with a fallback of the caller's choosing, along with hasColor(). All of them rest on getColorCode(), which returns the text with its '#' or null, so the emptiness rule and the '#' rule each live in one place.

The larger need is legible text. LevelListAdapter builds a background from level.getColor() with an alpha of 150 and sets the level's name in the same row. The colours come from data, so a text colour fixed in advance can suit some levels and fail on others. The file that turns stored text into a colour is a sensible home for the question of what can be read on top of it, and the answer is pure arithmetic on ints.

For the measure I use the WCAG definitions: relative luminance from linearised channels, and the ratio (lighter + 0.05) / (darker + 0.05). A plain average of the channels would be shorter, but it overrates blue and underrates green, and it gives no threshold with an accepted meaning. Android has Color.luminance, but only from API 24, and the app's minimum version would have to be checked before relying on it. The formula is short enough to carry here.

Take a stored "ff8800". Its luminance comes to about 0.39, so white on it has a ratio near 2.4 and black near 8.8, and the text colour is black. For a stored "1a237e" the luminance is about 0.03, white reaches about 13.2 and black about 1.6, so the text is white. The present lines offer only the background colour in both cases and leave the choice to each screen.

Translucent fills need care, because the ratio only means something for opaque colours. The same 1a237e painted at alpha 150 over white turns into 787eb3, on which black reaches about 5.4 and white only about 3.9, so the right answer flips from white to black. That is why textColorOn has a form taking the fill and the backdrop, which flattens the one over the other first. I leave the alpha to the caller inside the fill colour, so a screen can pass exactly what it paints. The backdrop itself counts as opaque; its alpha is ignored, and the comments say so.

Some screens may prefer to write the name in the level's own colour on a plain backdrop. For that I add readableOn, which returns the flattened colour when its ratio is at least 4.5 and otherwise moves it towards black or white, whichever suits the backdrop, until it is. For ff8800 on white the blend stops at a step of 75 and gives b46000, with a ratio of about 4.55; the step before, 60, reaches only about 3.96. The hue stays recognisable, which a jump straight to black would lose.

That loop must end with something usable. It walks from 0 in steps of 15 and stops short of 255, and if nothing has passed by then it returns the pure target. Of black and white, the better one always reaches at least about 4.58 against any opaque backdrop, so the final answer also meets the threshold. Blending at step 0 returns the colour unchanged, so a colour that is already legible is not altered.

A level without a colour must behave sensibly in the two record methods. getTextColor passes 0, which has alpha 0, so flattening yields the backdrop and the text is chosen for the backdrop alone. getNameColor asks hasColor() first and falls back to black or white, because otherwise it would start from the backdrop's own colour and settle on some grey. A level stored as "00000000" counts as having a colour and does take that grey path, which I accept as the literal meaning of the data.

Tests should pin that "ff8800" and "#ff8800" leave the same text in the map and read alike, that a record already holding "#ff8800" reads properly, that null stays null, and that getColor() is still 0 with no colour while getColor(int) gives the fallback. They should check format for an opaque and a translucent colour, the flip of 1a237e between full strength and alpha 150 over white, and b46000 for ff8800 on white. Moving the level screens over to the new colours is a separate step, since getColor() keeps its result for every value stored without a '#'.

@@ -1,6 +1,7 @@
 /*
  * Record over LevelTable columns whose accessors read and write the inherited values map, bundled
- * with stateless static helpers for colour parsing, dp-to-pixel conversion, tablet and login
+ * with stateless static helpers for colour parsing and formatting, legible text colours,
+ * dp-to-pixel conversion, tablet and login
  * checks, keyboard hiding, network state and hex digests. Many static methods only forward to one
  * implementation, so a change to dp, isNetworkAvailable or isWifi changes every alias that calls
  * it.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
@@ -27,26 +29,118 @@
 
 public final class ColorParser extends ItemRecord {
 
-	/**
-	 * Stored colours lack the leading '#', which is added before parsing: a stored "ff8800" is
-	 * parsed as "#ff8800". A value that StringUtils.isEmpty reports as empty yields 0 without
-	 * calling ColorUtils.
+	/** Contrast ratio that WCAG level AA asks of body text. */
+	private static final double MIN_TEXT_CONTRAST = 4.5;
+
+	/**
+	 * Stored colours normally lack the leading '#', which is added before parsing: a stored
+	 * "ff8800" is parsed as "#ff8800", and so is a stored "#ff8800". A value that
+	 * StringUtils.isEmpty reports as empty yields 0 without calling ColorUtils.
 	 */
 	public final int parseColor() {
+		return getColor(0);
+	}
+
+	/** The level's colour, or the fallback when the record holds none. */
+	public final int getColor(int fallback) {
+		String code = getColorCode();
+		return code == null ? fallback : ColorUtils.parse(code);
+	}
+
+	/** Tells a level without a colour from one stored as "00000000"; getColor() is 0 for the former. */
+	public final boolean hasColor() {
+		return getColorCode() != null;
+	}
+
+	/** The stored colour with its leading '#', as parseColor(String) takes it, or null for none. */
+	public final String getColorCode() {
 		final HashMap values = this.values;
-		final LevelTable typedRecord = this.table;
-		return StringUtils.isEmpty((String)values.get(typedRecord.colorColumn)) ? 0 : ColorUtils.parse("#" + (String)values.get(typedRecord.colorColumn));
+		String stored = (String) values.get(table.colorColumn);
+		if (StringUtils.isEmpty(stored)) {
+			return null;
+		}
+		return stored.startsWith("#") ? stored : "#" + stored;
 	}
 
 	// Static helpers merged into this class: colours, density, network state, hashing.
 
-	/** "#rrggbb" or "#aarrggbb" to a colour int. */
+	/** "#rrggbb" or "#aarrggbb" to a colour int; format(int) goes the other way. */
 	public static int parseColor(String color) {
 		return ColorUtils.parse(color);
 	}
 
 	public static int parse(String color) {
 		return ColorUtils.parse(color);
+	}
+
+	/** Colour int to text: "#rrggbb" for an opaque colour, "#aarrggbb" for any other. */
+	public static String format(int color) {
+		return Color.alpha(color) == 255 ? String.format("#%06x", color & 0x00ffffff) : String.format("#%08x", color);
+	}
+
+	/** WCAG relative luminance, from 0 for black to 1 for white. Alpha is ignored. */
+	public static double luminance(int color) {
+		return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color)) + 0.0722 * linear(Color.blue(color));
+	}
+
+	private static double linear(int channel) {
+		// Undoes the sRGB gamma, so that the channels can be weighted and added.
+		double value = channel / 255.0;
+		return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+	}
+
+	/** WCAG contrast ratio of two opaque colours, from 1 to 21; their order does not matter. */
+	public static double contrast(int first, int second) {
+		double a = luminance(first);
+		double b = luminance(second);
+		return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+	}
+
+	/** The opaque colour seen when a possibly translucent one is painted over the backdrop. */
+	public static int flatten(int color, int backdrop) {
+		return blend(color, backdrop, Color.alpha(color));
+	}
+
+	private static int blend(int top, int bottom, int alpha) {
+		// The alpha of both colours is ignored; only the given one counts.
+		return Color.rgb(
+				mix(Color.red(top), Color.red(bottom), alpha),
+				mix(Color.green(top), Color.green(bottom), alpha),
+				mix(Color.blue(top), Color.blue(bottom), alpha));
+	}
+
+	private static int mix(int top, int bottom, int alpha) {
+		return Math.round((top * alpha + bottom * (255 - alpha)) / 255f);
+	}
+
+	/** Black or white, whichever contrasts more with an opaque background. */
+	public static int textColorOn(int background) {
+		return contrast(Color.WHITE, background) >= contrast(Color.BLACK, background) ? Color.WHITE : Color.BLACK;
+	}
+
+	/**
+	 * Black or white for text on a fill that may be translucent. The same fill can need white text
+	 * at full strength and black text when a light backdrop shows through.
+	 */
+	public static int textColorOn(int fill, int backdrop) {
+		return textColorOn(flatten(fill, backdrop));
+	}
+
+	/**
+	 * The colour itself when text in it is legible on the opaque backdrop, otherwise the first
+	 * shade towards black or white that is.
+	 */
+	public static int readableOn(int color, int backdrop) {
+		int solid = flatten(color, backdrop);
+		int target = textColorOn(backdrop);
+		for (int step = 0; step < 255; step += 15) {
+			int candidate = blend(target, solid, step);
+			if (contrast(candidate, backdrop) >= MIN_TEXT_CONTRAST) {
+				return candidate;
+			}
+		}
+		// The better of black and white passes the threshold on every backdrop.
+		return target;
 	}
 
 	/** Density-independent pixels to pixels on this device's screen. */
@@ -188,6 +282,11 @@
 		throw new IllegalStateException("encrypted responses are not supported");
 	}
 
+	/** The form in which the colour column is written; null stays null. */
+	private static String withoutHash(String code) {
+		return code != null && code.startsWith("#") ? code.substring(1) : code;
+	}
+
 	// Read by the level screens under these names.
 	public final Integer getLevelNumber() { return (Integer) values.get(table.levelRankColumn); }
 	public final void setLevelRank(Integer rank) { values.put(table.levelRankColumn, rank); }
@@ -197,7 +296,10 @@
 	public final String getImageUrl() { return (String) values.get(table.iconColumn); }
 	public final String getImage() { return getImageUrl(); }
 	public final void setIcon(String icon) { values.put(table.iconColumn, icon); }
-	public final void setColor(String color) { values.put(table.colorColumn, color); }
+	/** Takes the code with or without its leading '#' and stores it without. */
+	public final void setColor(String color) { values.put(table.colorColumn, withoutHash(color)); }
+	/** Stores six digits for an opaque colour and eight, alpha first, for any other. */
+	public final void setColor(int color) { setColor(format(color)); }
 	public final int getColor() { return parseColor(); }
 	/**
 	 * Unlike the setters above, this goes through setValue instead of writing the values map
@@ -206,4 +308,16 @@
 	public final void setId(long id) { setValue(table.idColumn21, id); }
 	/** Hook to drop what is cached for the level, as UserWorld has; the level caches nothing. */
 	public final void invalidate() { }
+
+	// Text colours for a level; the backdrop is the opaque colour behind it.
+
+	/** For text on the level's colour; without a colour, for text on the bare backdrop. */
+	public final int getTextColor(int backdrop) {
+		return textColorOn(getColor(), backdrop);
+	}
+
+	/** For text written in the level's own colour, shaded where needed to stay legible. */
+	public final int getNameColor(int backdrop) {
+		return hasColor() ? readableOn(getColor(), backdrop) : textColorOn(backdrop);
+	}
 }
